In the department editor, a product add-on can only be taken off the table through the right-click Remover item. Someone working from the keyboard has to reach for the mouse for each removal. Pressing Delete on the selected add-on should remove it too, exactly as the menu does.

The only removal path in this part of the screen is the selection listener on mntmRemover. It asks SelectionHelper for the selected control, returns if that is null, calls removerAdicionais on the department and refreshes tvAdicionais. Nothing in that listener depends on the menu, yet the logic sits inside an anonymous class, so no other gesture can use it. With an add-on selected, Delete triggers nothing here.

I want one removal routine with two triggers. Copying the body into a key listener would work, but the two copies could drift apart, for instance if a confirmation is added later. So I move the body into a private method, removerAdicionalSelecionado, and let both the menu item and a key listener on tableAdicionais call it. Setting an accelerator on the menu item is the other option, but accelerators on a context menu are not dependable across platforms, so listening on the table is safer. It also limits the key to moments when the table has focus, so Delete in a text field keeps its editing meaning.

The key check is keyCode equal to SWT.DEL with stateMask equal to 0. A plain Delete on a selected add-on with code 15 does nothing today; afterwards that control leaves the department and its row disappears. Shift+Delete carries a non-zero stateMask and is still ignored, which seems right for an action that asks no confirmation. With no row selected, the helper presumably returns null, and the same null check the menu relies on makes the key harmless.

The menu item's text, image and effect stay as they are. A test should pin down that Delete and Remover leave the same list behind, that Delete without a selection leaves it intact, and that a modified Delete removes nothing. It still has to be checked that no workbench key binding consumes Delete before the table receives it.

@@ -532,16 +532,20 @@
 		mntmRemover.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				AdicionalProdutoControle adicional = (AdicionalProdutoControle) SelectionHelper.getObject(tvAdicionais.getSelection());
-				// If the helper returns no selected control, nothing is removed.
-				if (adicional == null) return;
-				viewModel.getDepartamento().removerAdicionais(adicional);
-				// Refreshes the viewer so the removed row disappears from the table.
-				tvAdicionais.refresh();
+				removerAdicionalSelecionado();
 			}
 		});
 		mntmRemover.setImage(ImageEnum.ICONE_REMOVER.getImage());
 		mntmRemover.setText("Remover");
+		// Delete without modifiers does the same as the Remove item while the table has focus.
+		tableAdicionais.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removerAdicionalSelecionado();
+				}
+			}
+		});
 		
 		// Applies the saved column order. It must run after both sorters exist, since it passes
 		// them to controleColunaTabela.
@@ -656,6 +660,17 @@
 			viewModel.adicionarAdicionalControle(adicional);
 			tvAdicionais.refresh();
 		}
+	}
+	
+	/**
+	 * Removes the add-on selected in the table from the department and refreshes the table. If the
+	 * helper returns no selected control, nothing is removed.
+	 */
+	private void removerAdicionalSelecionado() {
+		AdicionalProdutoControle adicional = (AdicionalProdutoControle) SelectionHelper.getObject(tvAdicionais.getSelection());
+		if (adicional == null) return;
+		viewModel.getDepartamento().removerAdicionais(adicional);
+		tvAdicionais.refresh();
 	}
 	
 	/**
